The deck controller picks each wing's fighter variant and take-off slot from the weapon slot's ID, and it copes badly with IDs that do not fit the expected pattern. An empty slot ID crashes the first frame and leaves the weapon with no wing records. Plain prefix matching lets slot "A1" take a decorative slot meant for "A10". A weapon that sits in a decorative slot can pick its own slot as the take-off point. Wings should always get built and should launch from the deck slot that really belongs to their weapon. When there is no such slot, they should fall back to the weapon slot as they do today.

On its first frame the controller runs init, which builds two SilentRevengeWingData records for the weapon. For each record it takes the weapon slot, picks the fighter variant from the first character of the slot ID, and then walks the hull's weapon slots looking for a decorative one whose ID starts with the weapon slot's ID. The first such slot becomes takeOffSlot. If none matches, the record launches from the weapon slot itself. Everything after that, including the rotation in advance, depends on these records existing and pointing at sensible slots.

The first weak point is the variant choice. It calls charAt(0) on the slot ID, and an empty ID makes that throw StringIndexOutOfBoundsException in the middle of init. Worse, init sets inited to true before it builds anything. On the next frame advance will not rebuild, and datas.get(pointer) fails on an empty list, so every frame after that throws too. Nothing about an odd slot name should leave the weapon permanently broken. Using startsWith("A") on the ID gives the same answer for every non-empty ID and simply sends an empty ID down the ID_B branch.

The second weak point is the take-off slot search, which uses a bare startsWith. Slot IDs in hull files are often a letter plus a number, so "A1".startsWith test passes for "A10_deck" as well as for "A1_deck". Whichever of the two the hull spec lists first wins. Say the list holds "A10_deck" and then "A1_deck". Today the wings of slot A1 take off from A10's deck, and the fighters visibly launch from the wrong place. Under the new rule, the character right after the prefix is '0'. The prefix ends in the digit '1', so a following digit means the decorative ID belongs to a longer slot number, and "A10_deck" is rejected. "A1_deck" matches as intended.

The third weak point is self-matching. Effect-driven weapons like this one are often mounted in decorative slots, and every string starts with itself. If the weapon slot "B2" is decorative and comes before "B2_deck" in the slot list, today's search returns "B2" as the take-off slot. The fallback then never runs, because opt is not null, and the real deck slot is ignored. Slot IDs are unique within a hull, so a candidate whose ID is no longer than the weapon slot's ID is either the slot itself or no match at all. Requiring the candidate to be strictly longer therefore excludes the weapon's own slot without comparing slot objects, whose identity across getAllWeaponSlotsCopy I would rather not rely on.

An empty ID is a problem in the search too. Every string starts with "", so under the old rule the first decorative slot on the hull, whatever it is, would be claimed. With the variant crash gone, this would now actually happen. So the matching rule has to treat an empty weapon slot ID as matching nothing, and the record then falls back to the start slot. That fallback is the documented behaviour when no deck slot is found.

I put the matching rule in a small private static helper next to init, so the search loop reads as one condition and the rule carries its own comment. The alternative the code suggests is tightening the condition inline. That would stack three or four clauses into the if inside the loop, and the comment already sitting there would have to explain all of them. A static helper also needs no weapon or engine, which keeps it easy to reason about.

I considered a stricter convention, such as requiring an underscore after the prefix. Nothing in the file establishes that convention, though, and hulls that use "A1deck" or "A1-launch" work today. The digit-boundary rule removes only the one real ambiguity, a numeric suffix continuing a numeric ID. Every non-digit continuation that matches today still matches. When the weapon slot ID does not end in a digit, such as "DECK", nothing changes at all apart from the self-match and empty-ID cases.

The "first match wins" order and the break stay as they are, so hulls whose decorative slots are already named unambiguously get exactly the same take-off slot as before. The fallback branch and the renderer registration are untouched. The two records per weapon still come out identical in slot and variant, because both are derived only from the weapon.

I read the slot ID once per record into a local and use it for both the variant and the search. That is the same value the old code read twice, once through weapon.getSlot() and once through wing.startSlot, since startSlot is assigned from weapon.getSlot() just above. Nothing changes there for callers. The Silent_TemporalFeeding ship system still reads the same public datas list, filled with the same two records.

The comment above the search says the first decorative slot whose ID begins with the weapon slot's ID becomes the take-off point. That is no longer exactly true, so I rewrite it to point at the helper. The class header mentions picking each record's launch slot, and I add a sentence there about the matching rule. I also document on the variant constants that any slot not starting with 'A', an empty ID included, gets ID_B, because that behaviour is now intended rather than accidental.

For tests, I want the weapon slot "A1" against decorative slots listed as "A10_deck" then "A1_deck" to resolve to "A1_deck". A decorative weapon slot "B2" listed before "B2_deck" should resolve to "B2_deck". An empty weapon slot ID should build two records with ID_B and takeOffSlot equal to startSlot instead of throwing. There should also be a regression case: "A1" with only "A1_deck" still resolves to "A1_deck" and gets ID_A.

One thing probably worth checking is whether the renderer or the wing states assume takeOffSlot differs from startSlot. The fallback already allowed them to be equal, so the new rule only sends more odd hulls down a path that already existed.

@@ -1,7 +1,10 @@
 /*
  * Runs a per-weapon rotation over two wing records that share one launch weapon. On the first
  * frame it builds both records, picks each one's fighter variant and launch slot, and registers a
- * renderer. On every frame after that it advances only the current record's state. It also
+ * renderer. A decorative slot counts as a record's launch slot only if it is not the weapon slot
+ * itself and its ID extends the weapon slot's ID without continuing a trailing number, so slot
+ * "A1" never claims "A10_deck". On every frame after that it advances only the current record's
+ * state. It also
  * publishes that record as the weapon's custom object, where the on-fire plugin reads it.
  */
 package data.scripts.revenge.weapon;
@@ -25,6 +28,10 @@
      * many.
      */
     private static final int CNT = 2;
+    /**
+     * Variant for weapon slots whose ID begins with 'A'. Every other slot, including one with an
+     * empty ID, gets ID_B.
+     */
     private static final String ID_A = "silent_snowwind_standard";
     private static final String ID_B = "silent_snowwind_2_standard";
     public final List<SilentRevengeWingData> datas = new ArrayList<>();
@@ -80,7 +87,10 @@
             weapon.setCustom(wing);
 
             //获取战机变体
-            if (weapon.getSlot().getId().charAt(0) == 'A') {
+            // An empty slot ID has no first character, so it is treated like any non-'A' slot
+            // instead of failing the whole build.
+            String slotId = wing.startSlot.getId();
+            if (slotId.startsWith("A")) {
                 wing.containingVariant = ID_A;
             } else wing.containingVariant = ID_B;
 
@@ -90,10 +100,10 @@
             WeaponSlotAPI opt = null;
             for (WeaponSlotAPI slot : wing.source.getHullSpec().getAllWeaponSlotsCopy()) {
                 if (slot.isDecorative()) {
-                    // The first decorative slot whose ID begins with the weapon slot's ID becomes
-                    // the take-off point; without one, the record launches from the weapon slot
-                    // itself.
-                    if (slot.getId().startsWith(wing.startSlot.getId())) {
+                    // The first decorative slot that belongs to the weapon slot (see
+                    // isDeckSlotOf) becomes the take-off point; without one, the record launches
+                    // from the weapon slot itself.
+                    if (isDeckSlotOf(slot.getId(), slotId)) {
                         opt = slot;
                         break;
                     }
@@ -114,5 +124,24 @@
         Global.getCombatEngine().addLayeredRenderingPlugin(new SilentRevengeDeckFighterRenderer(weapon));
     }
 
+    /**
+     * Whether a decorative slot ID names the deck of the given weapon slot ID.
+     * The deck ID must begin with the weapon slot ID and be strictly longer, so the weapon's own
+     * slot (slot IDs are unique per hull) never matches. An empty weapon slot ID matches nothing,
+     * because every ID would begin with it. When the weapon slot ID ends in a digit, the next
+     * character of the deck ID must not be a digit, so "A1" does not claim "A10_deck".
+     */
+    private static boolean isDeckSlotOf(String deckId, String slotId) {
+        if (slotId.isEmpty()) {
+            return false;
+        }
+        if (deckId.length() <= slotId.length() || !deckId.startsWith(slotId)) {
+            return false;
+        }
+        char last = slotId.charAt(slotId.length() - 1);
+        char next = deckId.charAt(slotId.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
 
 }
